The Aztec writer's hint handling and scaling loop are harder to read than they need to be. The default error-correction percentage of 33 is written twice, the layer count is reset to a value it already holds, and a layers hint takes a separate early return that duplicates the final call. The scaling loop also spreads its counters and increments across several lines. The code should be simplified so that every hint combination goes through one path with the defaults defined once. Results, defaults, the order in which hints are read and the exceptions thrown must stay the same.

The `encode` method with hints starts by setting `eccPercent` to 33, `charset` to ISO_8859_1 and `layers` to 0. When `hints` is non-null it reads the charset and error-correction hints. If an `AZTEC_LAYERS` hint is present, it returns at once through its own call to `encodeBytes`, passing the parsed layer count inline. Otherwise it sets `layers = 0`, which it already is, and falls through to a second `encodeBytes` call. When `hints` is null, an `else` branch sets `eccPercent = 33` again, which is also already the case. So the literal 33 appears twice, 0 is assigned twice, and there are two `encodeBytes` calls with almost the same arguments. The early return only exists because the layers hint was never treated like the other two.

I want one path. The three defaults are set once, each present hint overwrites its variable, and a single `encodeBytes` call at the end takes all three. The layers branch then just assigns `layers` from `Integer.parseInt`, the same way `eccPercent` is handled, and the redundant `layers = 0` and the whole `else` branch go away. The numbers 33 and 0 move into two private constants next to `ISO_8859_1`, so each default is written once. They are private, so nothing outside the class depends on them, and the public `ISO_8859_1` stays as it is.

I considered a small helper that looks up a hint and returns its string or null. With only three hints, each needing a different conversion (`Charset.forName` or `Integer.parseInt`), that helper would add indirection without removing much. Assigning straight to the local variables is simpler.

Behaviour has to be preserved exactly. The hints are still read in the same order: charset, then error correction, then layers. An unknown charset name still makes `Charset.forName` throw before anything else is parsed, and a non-integer error-correction value still throws `NumberFormatException` before the layers hint is looked at. A bad layers value still throws from `parseInt`, and that now happens in the assignment instead of inside the argument list. I am replacing the comment that described the early return, which would otherwise be false, with one that says the layer count is parsed the same way as the percentage.

Two examples. With null hints, the present lines take the `else` branch, set `eccPercent` to 33 again, and call `encodeBytes(..., ISO_8859_1, 33, 0)`. The new lines skip the `if` and make the same call. With hints holding a charset of UTF-8 and layers "3", the present lines return `encodeBytes(..., UTF-8, 33, 3)` from inside the block. The new lines assign `layers = 3` and reach the single final call with the same three values. The two-argument `encode` overload still passes null, so its comment about all three defaults applying stays accurate, and so does the class comment about falling back to ISO-8859-1, 33 and 0.

In `scaleMatrix`, the two nested `while` loops keep `inputY`/`outputY` and `inputX`/`outputX` as pairs declared above the loops and advanced at the bottom. Each pair moves in lockstep: the input index by one and the output position by `multiple`. Two `for` loops, each declaring and advancing its pair in its header, say this directly and drop the scattered increments. The body is unchanged: dark modules still call `setRegion(outputX, outputY, multiple, multiple)`, and the outer variables no longer outlive the loop, which nothing later uses. For the commented example of a 23 by 23 symbol in 100 by 80, `multiple` is 3 and the padding is 15 and 5, as before. The first block still starts at (15, 5) and the last at (15 + 66, 5 + 66).

Nothing outside these regions has to change. `encodeBytes` keeps its signature and its format check, so the test expecting `IllegalArgumentException` for `QR_CODE` still passes. The `IllegalStateException` for an `AztecCode` without a matrix is still thrown before any loop runs, and a null `contents` still fails with `NullPointerException` in `getBytes`.

The existing tests already cover default sizing (a 0 by 0 request gives the symbol's own size with multiple 1), scaling into 100 by 100, and a charset hint with `h\u00e9llo`. A worthwhile extra test would pass an `AZTEC_LAYERS` hint together with `ERROR_CORRECTION` and `CHARACTER_SET`, and compare the result against `encodeBytes` called directly with those values. That pins down that the single path combines all three hints as the early return did. Another test should check that a non-integer layers value still throws `NumberFormatException`.

@@ -19,6 +19,8 @@
 
 public final class AztecWriter implements Writer {
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final int DEFAULT_EC_PERCENT = 33;
+    private static final int DEFAULT_LAYERS = 0;
 
     /**
      * Encodes contents in the given charset and scales it to width by height. eccPercent and
@@ -53,23 +55,15 @@
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        int inputY = 0;
-        int outputY = topPadding;
         // Input modules are walked row by row while the output position steps by multiple, which
         // keeps each block aligned with its module.
-        while (inputY < inputHeight) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < inputWidth) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY)) {
                     // Each dark module becomes a multiple by multiple block of pixels.
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
-                inputX++;
-                outputX += multiple;
             }
-            inputY++;
-            outputY += multiple;
         }
         return output;
     }
@@ -77,9 +71,9 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // These defaults apply when hints is null or lacks a key.
-        int eccPercent = 33;
+        int eccPercent = DEFAULT_EC_PERCENT;
         Charset charset = ISO_8859_1;
-        int layers = 0;
+        int layers = DEFAULT_LAYERS;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset object or its name
@@ -92,13 +86,10 @@
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                // A layers hint returns at once, with the parsed layer count and the charset and
-                // eccPercent read above.
-                return encodeBytes(contents, format, width, height, charset, eccPercent, Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString()));
+                // Like the percentage, a layer count that is not an integer string makes parseInt
+                // throw NumberFormatException.
+                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
-            layers = 0;
-        } else {
-            eccPercent = 33;
         }
         return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
     }
